The chapter spinner lists every chapter the server returns, including ones with no cards. Those entries show only a bare title and lead nowhere when picked. Some screens should offer only chapters that actually hold cards.

Please add an opt-in way for whoever creates the chapter listener to hide empty chapters. The "انتخاب" placeholder must stay first. Spinner positions must keep matching the shared chapter list, because other code looks chapters up by position. Existing callers that pass only the spinner should behave exactly as they do today.

Today `populateChapters` parses the JSON into `CardMainActivity.chapters`. It drops a lone element without a Title and puts a placeholder with ID 0 at index 0. It then appends one title per chapter to `CardMainActivity.chapterTitles`. A chapter with `_Cardcount` above zero gets the count and " کارت)" after its title. Any other chapter gets its bare title. There is no way to leave chapters out. A chapter with zero cards still occupies a spinner slot, even though choosing it can give the user nothing to study.

The obvious shortcut would be to skip empty chapters only in the title loop. That would break the invariant noted in the comments. Spinner position i must match `chapters` index i, because the filter dialog's confirm listener looks chapters up by spinner position. If titles are skipped but chapters are not, picking the second visible title would resolve to the wrong chapter. So the filtering has to happen on `CardMainActivity.chapters` itself. It must run before the placeholder is inserted and before the titles are built. Then both lists are derived from the same filtered sequence.

I make the option a constructor flag stored in a final field, `hideEmptyChapters`, next to `chapterSpinner`. The existing one-argument constructor stays and delegates with false. `CardMainActivity` creates the listener with just the spinner, so that call keeps compiling and keeps its current behaviour. A caller that wants the filtering can use the two-argument constructor. I prefer this over a static setting on `CardMainActivity`. The choice belongs to whoever wires up a particular spinner, and a final field cannot drift between responses.

The filter loop walks `chapters` from the end down to index 0 and removes any entry whose `_Cardcount` is not positive. Walking backwards means removing by index never skips an element. The test `<=0` is the exact complement of the `>0` test the title loop already uses to decide whether to show a count. Anything displayed today as a bare title is what gets hidden. A negative count, should the server ever send one, counts as empty too. The placeholder is built and inserted after the filter, so it always survives even though its `_Cardcount` is never set. It remains at index 0.

Edge cases: if every chapter is empty, the list ends up holding only the placeholder and the spinner shows a single "انتخاب" entry. That is the same as the existing empty-response path. A lone untitled element is cleared by the earlier check anyway. The filter runs after that check, so their order does not matter. With the flag false, the loop body never runs and the method does exactly what it does now. The comments about the placeholder and about bare titles need a small update. With the option on, the placeholder is the only zero-count entry that can reach the title loop.

An example: the response holds chapter A with ID 3 and `_Cardcount` 5, and chapter B with ID 4 and `_Cardcount` 0. Under the present lines, and under the new lines with the flag off, `chapters` becomes placeholder, A, B. `chapterTitles` gains "انتخاب", then "A (5 کارت)   ", then "B". With the flag on, `chapters` becomes placeholder, A, and the titles are "انتخاب" and "A (5 کارت)   ". Spinner position 1 still maps to chapter ID 3.

A test should pin down four things. The one-argument constructor yields the full list. With the flag on, empty chapters are absent from both `chapters` and `chapterTitles` and the two lists stay the same length. The placeholder stays at index 0 with ID 0. An all-empty response leaves only the placeholder.

Nothing else in the file needs to change. The adapter is still built from `chapterTitles` and set on the spinner as before, and no stored format or server request is affected.

@@ -20,9 +20,16 @@
 class ChapterListListener implements com.android.volley.Response.Listener<JSONArray> {
 
     private final Spinner chapterSpinner;
+    // When true, chapters whose _Cardcount is not positive are left out of the spinner.
+    private final boolean hideEmptyChapters;
 
     ChapterListListener(Spinner chapterSpinner) {
+        this(chapterSpinner, false);
+    }
+
+    ChapterListListener(Spinner chapterSpinner, boolean hideEmptyChapters) {
         this.chapterSpinner = chapterSpinner;
+        this.hideEmptyChapters = hideEmptyChapters;
     }
 
     @Override
@@ -43,6 +50,19 @@
             CardMainActivity.chapters.clear();
         }
 
+        // Optionally drop chapters that hold no cards. They are removed from chapters itself, not
+        // only from the titles, so spinner positions keep matching chapters indexes.
+        if(hideEmptyChapters)
+        {
+            for(int i=CardMainActivity.chapters.size()-1;i>=0;i--)
+            {
+                if(CardMainActivity.chapters.get(i)._Cardcount<=0)
+                {
+                    CardMainActivity.chapters.remove(i);
+                }
+            }
+        }
+
         CHAPTER newItem = new CHAPTER();
         newItem.ID = 0;
         newItem.Title = "انتخاب";
@@ -50,11 +70,13 @@
         newItem.Row = "0";
         // Inserted at index 0 so spinner position 0 maps to chapter ID 0;
         // FilterDialogConfirmListener looks chapters up by spinner position.
+        // Added after the empty-chapter filter, so the placeholder is always kept.
         CardMainActivity.chapters.add(0,newItem);
 
         // Titles are appended in list order, so spinner position i matches chapters index i when
         // chapterTitles starts empty. For example, _Cardcount 5 adds " (5" and a suffix after the
-        // title, while 0 leaves the bare title.
+        // title, while 0 leaves the bare title. When hideEmptyChapters is set, the placeholder is
+        // the only entry with a non-positive count that reaches this loop.
         for(int i=0;i<CardMainActivity.chapters.size();i++)
         {
             if(CardMainActivity.chapters.get(i)._Cardcount>0)
